The image loading helpers misbehave in scrolling lists and pagers. Adapters reuse the same ImageView for different rows, but a pending refresh from the native image manager always repaints the view it was started for, with the URL it was started for. When a download finishes after the view has been rebound, the row briefly or permanently shows another row's picture, or flips back to the placeholder. A refresh should only repaint a view that is still meant to show that image. The three loaders also repeat the same flow and should share it.

Each of the three loaders asks NativeMgr for a bitmap and hands over an anonymous NativeCallBack. It then shows the bitmap, or a placeholder when the bitmap is null. When the native side later calls ImageRefresh, the callback looks up the same captured imgUrl again, ignores strUrl, and writes the result or the placeholder into the captured imageView. Nothing checks whether that imageView still belongs to the request that created the callback.

This matters because almost every caller is a list or pager adapter. Adapters recycle views: the ImageView that held row 3 a moment ago now holds row 12. Every loadImage call registers a fresh callback, and the callbacks from earlier bindings stay pending. When one of those older callbacks fires, it repaints the recycled view with the old row's URL. The view shows the old bitmap if it has arrived, or the placeholder if it has not. Either way it overwrites what the current binding just put there.

Here is a concrete case. View V is bound to "a.jpg", which is not loaded yet, so V shows default_pic. The user scrolls and V is rebound to "b.jpg", which is already cached, so V shows b. Then the native manager finishes a.jpg and calls the first callback. Under the present lines, that callback calls GetImage("a.jpg"), gets the bitmap, and calls V.setImageBitmap with it. The row for b now shows a. If b's own callback fires later it may correct this, but when b was already cached on the first lookup there may be no later refresh for it at all. In that case the wrong picture stays.

The remedy is for each view to remember which URL it was last asked to show, and for a refresh to act only when it still matches. I keep a static table from ImageView to URL. Every load records the URL there before it asks NativeMgr. The refresh callback compares its captured imgUrl with the table entry and returns without touching the view when they differ. In the example, the a.jpg refresh finds "b.jpg" recorded for V and does nothing, so V keeps showing b. When V is never rebound, the entry still reads "a.jpg", and the refresh paints a exactly as it does today.

The table uses a WeakHashMap so it never keeps views alive on its own. When an activity goes away, its views can be collected along with their entries. View does not override equals or hashCode, so lookups match by identity, which is what I want. A pending callback holds its imageView strongly anyway, so an entry cannot disappear while a refresh for that view is still outstanding. That is why the comparison does not need a separate "no entry" case.

I considered the view's own tag slot instead of a side table. The single-argument setTag is a common place for adapters to keep a ViewHolder, and a keyed tag would need an id resource that I would have to invent. A private table inside this class affects no caller, so I use that.

I also considered comparing strUrl with imgUrl in the callback. That would not fix the reuse problem, because the stale callback's strUrl really is its own URL. I also do not know how the native side forms strUrl for thumbnails. So the callback keeps ignoring strUrl and keeps repeating the lookup with the captured URL and a plain NativeCallBack, as it does now. Only the binding check is new.

Another option is to store the callback object itself as the binding token and check identity in the callback. That would also separate a thumbnail binding from a full binding of the same URL. But it would break if the native manager keeps only the first callback per URL. Rebinding a view to the same URL would then leave the only live callback marked stale, and the view would never get its image. Comparing URLs avoids that risk.

The price is one narrow case. If the same view is bound first to the thumbnail and then to the full image of the same URL, a late thumbnail refresh still counts as current. Each adapter uses one kind consistently, so I accept this. There is also a wider gap: if an adapter sets an image on a recycled view without going through this class, the table keeps the old URL and a stale refresh can still repaint. That is no worse than today.

Access to the table is synchronized. I cannot rule out that ImageRefresh runs on a thread other than the one that calls loadImage, and WeakHashMap is not safe for concurrent use. I do not change which thread touches the view. Whatever that behaviour is today, it stays.

With the check in place, the three public methods become the same flow with two parameters: the placeholder and whether to use the thumbnail lookup. I move that flow into one private helper. I add a small fetch method that picks GetImageThumbnial or GetImage, and a show method that sets the bitmap or the placeholder resource. The public signatures stay the same. The two-argument loadImage still uses default_pic, the three-argument one still uses the caller's drawable in both paths, and loadImageThumbnail still uses default_pic with the thumbnail lookup. Every existing call site compiles and gets the same immediate result.

Several comments become false. The class header says the refresh repaints the same view, and that now holds only while the view is still bound to that URL. The doc comment on the two-argument loadImage says any refresh repaints the view with its own image. That doc comment needs to describe the skip, and the new table and helper get short comments of their own. I need java.util.Map and java.util.WeakHashMap as imports. getHttpBitmap is unrelated to view binding, so I leave it alone.

Some behaviour stays exactly as it is. The immediate path always paints, even for a view that is being rebound, and that is correct because it is the newest binding. A refresh for a still-current binding that again gets null from the native manager still sets the placeholder, as today. A null imgUrl is handled by a null-safe comparison. Two successive binds of the same view to the same URL both stay current, so either callback may paint, and both paint the same picture.

A test should cover three things. First, bind a view to one URL with no bitmap, rebind it to a second URL, fire the first callback with the first bitmap available, and check that the view still shows the second image. Second, bind once, fire the refresh, and check that the new bitmap appears. Third, check that the three-argument overload uses its drawable on a null refresh, and that the thumbnail variant calls the thumbnail lookup in both places.

@@ -2,7 +2,8 @@
  * Shows pictures in ImageViews through the native image manager, and separately offers a blocking
  * HTTP download of a bitmap. Each loading method asks NativeMgr for the bitmap and passes a
  * callback, then shows the result or a placeholder drawable at once. When the callback's
- * ImageRefresh runs, it repeats the lookup with a plain callback and repaints the same view.
+ * ImageRefresh runs, it repeats the lookup with a plain callback and repaints the same view,
+ * unless that view has since been asked to show another URL (as adapters do when recycling).
  */
 package com.duowan.tqyx.utils;
 
@@ -17,8 +18,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
+	/**
+	 * The URL each ImageView was last asked to show. Weak keys, so views that are discarded are
+	 * not kept alive by this table.
+	 */
+	private static final Map<ImageView, String> sBoundUrls = new WeakHashMap<ImageView, String>();
+	
 	/**
 	 * Returns null when the URL is malformed, the connection fails or decoding fails, because
 	 * every exception is caught and only logged.
@@ -53,27 +62,11 @@
 	
 	/**
 	 * Shows the bitmap if GetImage already has it, else default_pic. The refresh callback looks up
-	 * the captured imgUrl, ignoring strUrl, so any refresh repaints this view with its own image
-	 * or default_pic again.
+	 * the captured imgUrl, ignoring strUrl, and repaints this view with its image or default_pic
+	 * only while the view is still bound to imgUrl.
 	 */
 	public static void loadImage(final String imgUrl, final ImageView imageView){
-		Bitmap bitmap = NativeMgr.GetInstance().GetImage(imgUrl, new NativeCallBack(){
-			@Override
-			public void ImageRefresh(String strUrl) {
-				super.ImageRefresh(strUrl);
-				Bitmap bitmap = NativeMgr.GetInstance().GetImage(imgUrl, new NativeCallBack());
-				if(bitmap != null){
-					imageView.setImageBitmap(bitmap);
-				}else{
-					imageView.setImageResource(R.drawable.default_pic);
-				}
-			}
-		});
-		if(bitmap != null){
-			imageView.setImageBitmap(bitmap);
-		}else{
-			imageView.setImageResource(R.drawable.default_pic);
-		}
+		bindImage(imgUrl, imageView, R.drawable.default_pic, false);
 	}
 
 
@@ -82,23 +75,7 @@
 	 * placeholder in both the immediate path and the refresh path.
 	 */
 	public static void loadImage(final String imgUrl, final ImageView imageView, final int defaultDrawable){
-		Bitmap bitmap = NativeMgr.GetInstance().GetImage(imgUrl, new NativeCallBack(){
-			@Override
-			public void ImageRefresh(String strUrl) {
-				super.ImageRefresh(strUrl);
-				Bitmap bitmap = NativeMgr.GetInstance().GetImage(imgUrl, new NativeCallBack());
-				if(bitmap != null){
-					imageView.setImageBitmap(bitmap);
-				}else{
-					imageView.setImageResource(defaultDrawable);
-				}
-			}
-		});
-		if(bitmap != null){
-			imageView.setImageBitmap(bitmap);
-		}else{
-			imageView.setImageResource(defaultDrawable);
-		}
+		bindImage(imgUrl, imageView, defaultDrawable, false);
 	}
 	
 	/**
@@ -106,22 +83,53 @@
 	 * default_pic as the placeholder.
 	 */
 	public static void loadImageThumbnail(final String imgUrl, final ImageView imageView){
-		Bitmap bitmap = NativeMgr.GetInstance().GetImageThumbnial(imgUrl, new NativeCallBack(){
+		bindImage(imgUrl, imageView, R.drawable.default_pic, true);
+	}
+	
+	/**
+	 * Records imgUrl as the image imageView should show, asks the native manager for it and shows
+	 * the result or defaultDrawable. The refresh callback still looks up the captured imgUrl and
+	 * ignores strUrl, but it leaves the view alone once the view is bound to another URL.
+	 */
+	private static void bindImage(final String imgUrl, final ImageView imageView,
+			final int defaultDrawable, final boolean thumbnail){
+		synchronized (sBoundUrls) {
+			sBoundUrls.put(imageView, imgUrl);
+		}
+		Bitmap bitmap = fetchImage(imgUrl, thumbnail, new NativeCallBack(){
 			@Override
 			public void ImageRefresh(String strUrl) {
 				super.ImageRefresh(strUrl);
-				Bitmap bitmap = NativeMgr.GetInstance().GetImageThumbnial(imgUrl, new NativeCallBack());
-				if(bitmap != null){
-					imageView.setImageBitmap(bitmap);
-				}else{
-					imageView.setImageResource(R.drawable.default_pic);
+				if(!isBoundTo(imageView, imgUrl)){
+					return;
 				}
+				Bitmap bitmap = fetchImage(imgUrl, thumbnail, new NativeCallBack());
+				showImage(imageView, bitmap, defaultDrawable);
 			}
 		});
+		showImage(imageView, bitmap, defaultDrawable);
+	}
+	
+	private static Bitmap fetchImage(String imgUrl, boolean thumbnail, NativeCallBack callBack){
+		if(thumbnail){
+			return NativeMgr.GetInstance().GetImageThumbnial(imgUrl, callBack);
+		}
+		return NativeMgr.GetInstance().GetImage(imgUrl, callBack);
+	}
+	
+	private static boolean isBoundTo(ImageView imageView, String imgUrl){
+		String boundUrl;
+		synchronized (sBoundUrls) {
+			boundUrl = sBoundUrls.get(imageView);
+		}
+		return boundUrl == null ? imgUrl == null : boundUrl.equals(imgUrl);
+	}
+	
+	private static void showImage(ImageView imageView, Bitmap bitmap, int defaultDrawable){
 		if(bitmap != null){
 			imageView.setImageBitmap(bitmap);
 		}else{
-			imageView.setImageResource(R.drawable.default_pic);
+			imageView.setImageResource(defaultDrawable);
 		}
 	}
 }
